When opening a log fails after parsing, for example inside setCurrentLog, the error dialog shows "Error: null" and the log line names only the wrapper exception, not the real cause. The dialog is also raised from the worker thread instead of the Swing event thread. Failures should show their real message, and the dialog should come up on the event thread.

After the user picks a file, a worker thread opens and parses it and then calls SwingUtilities.invokeAndWait to run setCurrentLog on the event thread. Any exception from that block reaches a single catch. That catch logs e.toString(), calls JOptionPane.showMessageDialog directly with "Error: "+e.getMessage() and prints the stack trace. There are two problems. First, invokeAndWait reports anything thrown inside the runnable as an InvocationTargetException, whose own message is normally null. So a failure in setCurrentLog, or in a listener it notifies, produces the dialog text "Error: null", and the logged line is only "java.lang.reflect.InvocationTargetException". Second, the dialog is a Swing component built on a plain worker thread, which breaks Swing's single-thread rule.

The fix stays inside that catch. When the exception is an InvocationTargetException with a non-null cause, I use the cause for the log line, the dialog and the stack trace. Any other exception is used as it is, so parse errors and IOExceptions from the filter read exactly as before. The dialog is moved into SwingUtilities.invokeLater, from the SwingUtilities class the method already uses for invokeAndWait. I pick invokeLater over invokeAndWait here because a second wrapper in the error path could throw again, and the worker has nothing left to do after reporting. The unwrapped throwable is copied into a final local so the runnable can use it. The exception class needs a new import next to the existing reflection import.

As an example, suppose setCurrentLog throws an IllegalStateException("bad log"). Today the log line reads "java.lang.reflect.InvocationTargetException" and the dialog reads "Error: null". With the fix, the log line reads "java.lang.IllegalStateException: bad log" and the dialog reads "Error: bad log". A FileNotFoundException from opening the path is not wrapped, so its message appears unchanged in both versions.

There are some edge cases. An InvocationTargetException without a cause is kept as it is, so nothing becomes null. An InterruptedException from invokeAndWait is not wrapped and passes through unchanged. The title "Command Error" and the "Error: " prefix stay the same. A test should make setCurrentLog fail with a known message and check that the dialog shows that message, not "null".

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.StringTokenizer;
@@ -452,11 +453,20 @@
                   setCurrentLog(log);
                 } });
             } catch (Exception e) {
-              // Parse and read failures are shown as a "Command Error" dialog raised from the
-              // worker thread.
-              logMessage(e.toString());                 
-              JOptionPane.showMessageDialog(TaldaTix.this,"Error: "+e.getMessage(),"Command Error",JOptionPane.ERROR_MESSAGE);
-              e.printStackTrace();
+              // Parse and read failures are shown as a "Command Error" dialog raised on the event
+              // thread. A failure inside setCurrentLog arrives wrapped by invokeAndWait and is
+              // unwrapped so the dialog shows its own message.
+              Throwable t = e;
+              if (t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+              }
+              final Throwable error = t;
+              logMessage(error.toString());                 
+              SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                  JOptionPane.showMessageDialog(TaldaTix.this,"Error: "+error.getMessage(),"Command Error",JOptionPane.ERROR_MESSAGE);
+                } });
+              error.printStackTrace();
             }
           }                    
         }).start();
